The order-received dialog is assembled in one long block inside run(). It reads the buy toggle twice, once for the title and again for the background colour. The only list line, the reference number, is built inline through an inflate, set-text and add sequence. Both buttons repeat the same find, label and listener steps. Adding another detail line or button means copying that code again. I want the dialog assembly reorganised so the side is decided once and each row and button goes through a single path. The dialog's content and behaviour must stay exactly as they are.

Right now run() hides the loading indicator, stores the reply's reference number on the activity and, when orderMode is 2, builds a fresh Dialog. Inside that branch, buyButton.isChecked() is called twice. The first call picks the title string and the second picks between the bid and ask background colours. After the title is set, the code inflates a TextView from the dialog text view layout without a parent. It sets that view's text to the reference number label, " : " and orderRefNo, then adds it to the list layout. Then it finds button_left and button_right one at a time, gives each its text and points each click listener at the activity.

The awkwardness is structural. The method mixes three concerns in one flat sequence: deciding buy or sell, wiring up buttons, and filling rows. The row code is written for exactly one row. The next obvious step for this dialog is to show more details of the reply, and each one would mean another four-line inflate, set-text and add block. The two button blocks are already identical apart from the id and the label. The duplicated toggle read also leaves title and colour tied only by convention to the same side. As far as I can tell they cannot actually disagree during a single run on the UI thread. Even so, nothing in the code says they belong together.

I read the toggle once into a local boolean named buy, placed before the title is chosen, and use it for both the title and the background. The existing comment says the side comes from the toggle at the time the task runs, not from the reply, and that stays true. I extend it to say the value is read once so both choices describe the same side. I keep the toggle as the source. Taking the side from the reply would be a behaviour change, and nothing in this method shows the reply carrying one.

For rows, I add a private helper that takes the list layout, a label resource and a value. It inflates the row layout with a null parent, sets the text to the label, " : " and the value, and adds the row to the list. The comment about inflating without a parent and picking up the list's default params moves onto this helper, where that code now lives. I type the value as Object rather than guessing orderRefNo's declared type. String concatenation goes through String.valueOf either way, so the rendered text is identical whether the field is a String, a boxed number or a primitive.

For buttons, a second private helper takes the dialog, a button id and a text resource. It finds the Button, sets its text and sets the activity as its click listener. The two button blocks become two calls, in the same order, left then right, with the confirm and view-order labels as before. Both helpers are instance methods because they need holder.activity for the inflater, getString and the listener. That keeps them free of extra parameters and matches how the rest of the class reaches the activity.

I considered going further: pulling holder.activity and orderDialog into locals everywhere, or moving the whole dialog branch into its own method. That would touch nearly every line of run() for little gain and make the reorganisation harder to check against the current behaviour. The parts that actually repeat, or will repeat as rows grow, are the ones worth giving a single path. The cancel-then-create step, the title-less window feature, setContentView, the dismiss listener and show() stay exactly where they are, in the same order.

Edge cases to check: when orderRefNo is null, the old inline concatenation rendered "label : null". The helper does the same, because concatenating a null Object also yields "null". When orderMode is not 2, nothing in the dialog branch runs and the reference number is still stored, so that path is untouched. The helpers are only ever called after setContentView, so the ids they look up exist in the dialog's layout just as before.

As an example, take a reply whose reference number is A123, with the buy toggle checked and the label resource reading Order Ref No. Today the dialog shows the buy title on the bid colour, one row reading "Order Ref No : A123", and Confirm and View Order buttons that both call the activity. After the change the output is the same title, colour, row text and buttons. With the toggle unchecked, both versions show the sell title on the ask colour, and the single read of buy selects both.

Callers are unaffected. ActivityHolder still constructs the task with itself and the reply and posts it with runOnUiThread, and the constructor and fields do not change. A test should pin down, for both toggle states, that the title text and background resource match the same side. It should also check that the list holds exactly one row with the label, " : " and reference number text, including the null case. Finally, it should check that both buttons carry their labels and deliver clicks to the activity.

@@ -34,10 +34,12 @@
         // dialog appears.
         this.holder.activity.orderRefNo = this.response.getOrderRefNo();
         if (this.holder.activity.orderMode == 2) {
+            // The side is taken from the buy toggle at the time this runs, not from the reply, so
+            // the title and colour follow whatever the toggle shows then. It is read once so that
+            // both always describe the same side.
+            final boolean buy = this.holder.activity.buyButton.isChecked();
             String title;
-            // The side is taken from the buy toggle at the time this runs, not from the reply, so
-            // the title and colour follow whatever the toggle shows then.
-            if (this.holder.activity.buyButton.isChecked()) {
+            if (buy) {
                 title = this.holder.activity.getString(R.string.enterprise_trading_buy_order_received);
             } else {
                 title = this.holder.activity.getString(R.string.enterprise_trading_sell_order_received);
@@ -50,26 +52,33 @@
             this.holder.activity.orderDialog = new Dialog(this.holder.activity);
             this.holder.activity.orderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.holder.activity.orderDialog.setContentView(R.layout.enterprise_trading_dialog);
-            if (this.holder.activity.buyButton.isChecked()) {
+            if (buy) {
                 this.holder.activity.orderDialog.findViewById(R.id.layout_background).setBackgroundResource(R.color.enterprise_bid_bg_color);
             } else {
                 this.holder.activity.orderDialog.findViewById(R.id.layout_background).setBackgroundResource(R.color.enterprise_ask_bg_color);
             }
             ((TextView) this.holder.activity.orderDialog.findViewById(R.id.text_view_title)).setText(title);
             LinearLayout linearLayout = (LinearLayout) this.holder.activity.orderDialog.findViewById(R.id.layout_list);
-            // The row is inflated without a parent and then added to the list layout, which gives
-            // it that layout's default params.
-            TextView textView = (TextView) LayoutInflater.from(this.holder.activity).inflate(R.layout.enterprise_trading_dialog_text_view, null);
-            textView.setText(this.holder.activity.getString(R.string.enterprise_trading_order_ref_no) + " : " + this.holder.activity.orderRefNo);
-            linearLayout.addView(textView);
-            Button confirmButton = (Button) this.holder.activity.orderDialog.findViewById(R.id.button_left);
-            confirmButton.setText(R.string.confirm);
-            confirmButton.setOnClickListener(this.holder.activity);
-            Button viewOrderButton = (Button) this.holder.activity.orderDialog.findViewById(R.id.button_right);
-            viewOrderButton.setText(R.string.enterprise_trading_view_order);
-            viewOrderButton.setOnClickListener(this.holder.activity);
+            addRow(linearLayout, R.string.enterprise_trading_order_ref_no, this.holder.activity.orderRefNo);
+            setUpButton(this.holder.activity.orderDialog, R.id.button_left, R.string.confirm);
+            setUpButton(this.holder.activity.orderDialog, R.id.button_right, R.string.enterprise_trading_view_order);
             this.holder.activity.orderDialog.setOnDismissListener(EnterpriseTradingActivity.getOrderReceivedDismissListener(this.holder.activity));
             this.holder.activity.orderDialog.show();
         }
     }
+
+    // Adds one "label : value" line to the dialog's list. The row is inflated without a parent and
+    // then added to the list layout, which gives it that layout's default params.
+    private void addRow(LinearLayout list, int labelRes, Object value) {
+        TextView textView = (TextView) LayoutInflater.from(this.holder.activity).inflate(R.layout.enterprise_trading_dialog_text_view, null);
+        textView.setText(this.holder.activity.getString(labelRes) + " : " + value);
+        list.addView(textView);
+    }
+
+    // Labels one of the dialog's buttons; every click goes to the activity.
+    private void setUpButton(Dialog dialog, int buttonId, int textRes) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(textRes);
+        button.setOnClickListener(this.holder.activity);
+    }
 }
